Reading the web tick data blocks the calling thread until the handler's thread has run the request, however long that takes. If that thread is busy with a slow command or has stopped accepting work, the JavaScript bridge call hangs with it, possibly for good. Let whoever creates the provider choose, in milliseconds, the longest such a blocking call may wait. When that time runs out the caller should get null, and a request that has not started yet should not be left queued. Providers created as they are today must keep waiting without a limit.

runAndWait posts a task to the handler, then calls finished.await() with no bound. The latch is only released once the task has executed on the handler's thread, so the caller's waiting time is whatever is queued ahead of it plus the task itself. getWebTickData goes through this path, and it is a JavascriptInterface method, so a slow command on the handler's thread turns directly into a stalled bridge call. There is a worse case too: Handler.post reports failure when the looper is shutting down, that return value is ignored here, and the latch then never reaches zero.

What is missing is a way to say how long is too long. I do not want to pick a number for everybody, because a sensible limit depends on how often the page asks for ticks and how heavy the target's commands are. So the limit belongs to whoever constructs the provider. I add a three-argument constructor taking waitLimitMillis, and the two-argument one delegates to it with 0, which means no limit. Existing construction sites compile as before and still reach the plain finished.await().

I could read the tick data straight from the target on the caller's thread, which would remove the wait altogether. The comment in getWebTickData says why that is wrong: the data is deliberately built on the handler's thread so that it is read in order with the posted commands. Bounding the wait keeps that property for every result that does arrive. I also prefer putting the limit in runAndWait over putting it in getWebTickData, since the blocking happens there and runAndWait is public, so any direct caller gets the same bound.

For the timed-out result I choose null. An interrupted wait can already yield null when the task has not run, so the return type gains no new kind of value, and an invented string would risk being parsed as real tick data. Whoever turns a limit on still has to check that the page side copes with null; that is one more reason to keep it off unless asked for.

Giving up is not only a matter of returning. If the posted task stayed queued, a page polling a stuck handler would pile up one abandoned read per call, and all of them would run once the thread recovered. So I keep the Runnable in a local and pass it to handler.removeCallbacks when the limit passes. Each call captures its own result array and latch, so the Runnable is its own object and removing it cannot take away another caller's read.

There is a race to settle: the task may already be executing when the limit passes. removeCallbacks cannot stop it then, so it finishes and writes into an array nobody reads. I return null explicitly in that branch and do not fall through to result[0], because without a completed await there is no guarantee about what the caller sees in that slot. The interrupted branch stays as it is, stack trace included.

Take a handler occupied for 2000 ms when getWebTickData is called. Under the present lines the caller is held for those 2000 ms plus the read, then gets the string. With a limit of 250 the caller gets null after about 250 ms and the unread task leaves the queue; with a limit of 0 the outcome is the present one. If the handler is idle and the read takes 5 ms, both 0 and 250 give the target's string after roughly 5 ms.

A test should hold the handler's thread on a latch, call runAndWait with a short limit, and check that it returns null and that the action never executes after the thread is released. A second should check that an action finishing inside the limit gives its own string, and a third that a provider built with two arguments still waits for a delayed action. Negative limits are treated like 0, which deserves one assertion as well.

@@ -4,7 +4,8 @@
  * and provider id are posted to the handler and return at once, so they run later on the handler's
  * thread in the order they were posted. Most getters read the target directly on the caller's
  * thread. Only getWebTickData runs on the handler's thread, with the caller blocked in runAndWait
- * until it finishes.
+ * until it finishes or, if the provider was created with a wait limit, until that limit has
+ * passed.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for MediaProviders that runs state-changing provider calls on the handler's thread
@@ -23,13 +25,31 @@
      */
     public final Handler handler;
     public final MediaProvider target;
-
+    /**
+     * Longest time in milliseconds that runAndWait blocks its caller. Zero or less means that it
+     * waits for as long as the task takes.
+     */
+    public final long waitLimitMillis;
+
+    /**
+     * Creates a provider whose blocking calls wait without a limit.
+     */
     public ThreadSafeProvider(Handler handler, MediaProvider target) {
+        this(handler, target, 0);
+    }
+
+    /**
+     * Creates a provider whose blocking calls give up and return null once waitLimitMillis have
+     * passed. Posted commands are not affected by the limit.
+     */
+    public ThreadSafeProvider(Handler handler, MediaProvider target, long waitLimitMillis) {
         this.handler = handler;
         this.target = target;
-    }
-
-    // Runs the task on the handler's thread and blocks until it has returned
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    // Runs the task on the handler's thread and blocks until it has returned. If a wait limit is
+    // set and passes first, the result is null.
     public final String runAndWait(ResultTask action) {
         // A one-element array lets the lambda hand its result back, since captured locals must be
         // effectively final.
@@ -38,11 +58,19 @@
         // the waiting caller.
         final CountDownLatch finished = new CountDownLatch(1);
         // The result is written before countDown, so the caller sees the value once await returns.
-        handler.post(() -> {result[0] = action.execute(); finished.countDown();});
+        final Runnable task = () -> {result[0] = action.execute(); finished.countDown();};
+        handler.post(task);
         try {
             // If the wait is interrupted, the stack trace is printed and result[0] is returned
             // anyway, which is still null if the task has not run yet.
-            finished.await();
+            if (waitLimitMillis <= 0) {
+                finished.await();
+            } else if (!finished.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody is waiting any more, so a task that has not started is taken off the
+                // queue. One that is already running finishes and its result is dropped.
+                handler.removeCallbacks(task);
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -128,7 +156,8 @@
     @Override
     public final String getWebTickData() {
         // Unlike the other getters, this one builds the tick data on the handler's thread, so it
-        // is read in order with the posted commands.
+        // is read in order with the posted commands. It is null if a wait limit is set and passes
+        // before the data is ready.
         return runAndWait(target::getWebTickData);
     }
 
